When a chapter spans several pages, the text of each page is glued directly onto the previous page's text. The last sentence of one page runs straight into the first sentence of the next, for example "He left.She stayed.", and paragraph boundaries at page edges are lost. Successive pages' text should be separated by a line break, unless a page already ends or starts with one.

The inner client collects chapter text page by page. For every page without ImageFlag, onFlowPageEnd reads the "Chapter" value and, if it is not null, appends it to the shared StringBuilder sb with nothing in between. onLoad later turns sb into the chapter's text bytes when it is non-empty. Site pages usually trim their extracted text, so a sentence that closes page one ends with no trailing newline. The opening sentence of page two is then fused onto it. With a page text of "He left." followed by "She stayed.", the reader gets "He left.She stayed." today. After the change it gets "He left.\nShe stayed.".

I want the separator only where the text itself lacks one. If the previous page already ends with '\n' or '\r', or the new page starts with one, I append nothing extra. This avoids blank lines doubling up on sites whose extraction keeps line breaks. So "He left.\n" followed by "She stayed." stays exactly as it is now. Nothing goes before the first page either, because the check requires sb to be non-empty. An empty page string is skipped outright. That matches today's result, since appending "" had no effect, and it also stops an empty page from inserting a stray break. As a result, sb is non-empty in exactly the same cases as before, so the TYPE_TEXT decision in onLoad does not move. Image pages are untouched, and their Chapter text is still ignored as the existing comment says.

The separator could go into the parse rules instead, by having each rule's Chapter value end with a newline. That would push the same fix into every rule, and old rules would keep the fused output. Joining pages is this client's job, because only the client knows where one page ends and the next begins, so the logic belongs here. I use a plain "\n" held in a constant in the inner class. A compile-time string constant is allowed in a non-static inner class, and the constant names the intent at the single place it is used. The check itself goes in a small helper method next to onFlowPageEnd. That keeps the else branch readable and leaves the callback's signature alone. The line-break test is a second tiny helper, so "\r\n" endings also count as an existing break.

Callers only construct RemoteChapter and read its text. The public fields of the client (sb, imageList, isStartFlow) keep their names and types. The only visible difference is the inserted newline in multi-page text chapters. Single-page chapters produce byte-identical text.

A test should feed the client two pages with "Chapter" values "a" and "b" and expect "a\nb". It should also check that "a\n" followed by "b", and "a" followed by "\nb", give no doubled break. A lone page should have nothing prepended, an empty middle page should add no extra separator, and an ImageFlag page in between should contribute no text.

@@ -50,6 +50,8 @@
 		public StringBuilder sb=new StringBuilder();
 		public Vector<String> imageList=new Vector<String>();
 		public boolean isStartFlow = false;
+		// Put between the text of successive pages when neither side has a line break there.
+		private static final String PAGE_BREAK = "\n";
 
 		public void onFlowStart(String url, String flowName) {
 			isStartFlow = true;
@@ -78,9 +80,29 @@
 			}else{
 				String textString = result.get("Chapter");
 				if(textString!=null){
-					sb.append(textString);
+					appendPageText(textString);
 				}
 			}
+		}
+
+		/**
+		 * Appends one page's text, putting a line break between it and the previous page's
+		 * text unless one of them already has it, so the last sentence of a page does not
+		 * run into the first sentence of the next. Empty page text adds nothing.
+		 */
+		private void appendPageText(String textString) {
+			if (textString.length() == 0) {
+				return;
+			}
+			if (sb.length() > 0 && !isLineBreak(sb.charAt(sb.length() - 1))
+					&& !isLineBreak(textString.charAt(0))) {
+				sb.append(PAGE_BREAK);
+			}
+			sb.append(textString);
+		}
+
+		private boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r';
 		}
 
 		public void onFlowEnd(String url, String flowName) {
